VerseEditorAdapter decides which row shows the selection frame only while a row is being bound, by reading Constants.selectedPosition. When that value changes, the frame stays on the old row, and the only remedy is to bind whole rows again, which redoes far more than the frame. Screens need a way to tell the adapter that the selection has moved, through a public `refreshSelection()`, so that the frame follows without the rest of each row being bound again. Adapters created with highlightVerseNumber set to true must still never show a frame, and existing callers must keep working unchanged.

The selection frame is the verseImageList view in each row, and its visibility is set at the end of onBindViewHolder, right after holder.bind(imageList[position]). The code compares position with Constants.selectedPosition, which is shared state outside the adapter. Nothing tells the adapter when that value changes, so a row that is already bound keeps whatever visibility it received at its last bind. The existing comment says as much: a change shows only after the rows are rebound.

The click listener does not help either. It passes adapterPosition and imgList to imagePosition.onImages and stops there. Whoever implements that callback probably updates Constants.selectedPosition, but that still has to be checked in the callers. VerseProcessingActivity constructs the adapter with highlightVerseNumber set to false, so it uses the mode in which the frame can appear and in which a stale frame matters.

A caller can already use notifyDataSetChanged or notifyItemChanged, but both lead to the two-argument onBindViewHolder, which always runs holder.bind first. That call probably includes the image load, so moving a frame costs a complete row bind and may make the image flicker. The cause is that the frame logic is inlined behind the full bind, with no way to reach it alone. I therefore move it into a bindSelection function on the ViewHolder and let both kinds of bind call it.

RecyclerView already has a mechanism for partial updates, namely change payloads. The new refreshSelection calls notifyItemRangeChanged with SELECTION_PAYLOAD, and an override of the three-argument onBindViewHolder recognises that payload and calls only bindSelection. A payload has a second advantage: the default item animator reuses the same view holder when a change carries one, so there is no cross-fade between two copies of the row.

I considered remembering the previously framed position and notifying only that row and the new one. That would add a second copy of state that already lives in Constants, and the copy could go stale, because other code can change selectedPosition several times between refreshes or trigger a bind in between. Notifying the whole range needs no memory and always ends in the right state. The cost is small, because only rows that are currently laid out get the light bind, and each of those sets one visibility. Rows that are off screen read the current value when they are next bound.

I also considered refreshing automatically after imagePosition.onImages returns. That would change what existing screens do on a tap, and it would miss selection changes that do not come from a tap, or that the callback makes later. An explicit call leaves the moment to the code that owns the change, so the click listener stays as it is.

Take an adapter with five items, highlightVerseNumber false and Constants.selectedPosition equal to 0. Row 0 is bound as VISIBLE and rows 1 to 4 as GONE. If the value becomes 2, the present code leaves row 0 VISIBLE and row 2 GONE until something binds them in full. With the new function, the caller invokes refreshSelection, the range from 0 with a count of 5 is notified, and bindSelection sets row 0 to GONE and row 2 to VISIBLE, while holder.bind does not run for either of them.

With highlightVerseNumber true, the present code has two branches that both set GONE, so position 2 with selectedPosition 2 still shows no frame. The single condition in bindSelection, which requires both !highlightVerseNumber and a matching position, gives GONE for the same input. Since no refresh could change anything in that mode, refreshSelection returns early. A selectedPosition that matches no row, such as -1, hides every frame in both versions, and an empty list gives a range with a count of zero, which has nothing to update.

The payload override has to be careful about when it skips the full bind. An empty payload list means that RecyclerView wants a complete bind, and a payload other than SELECTION_PAYLOAD may mean that something else in the row changed. Only a non-empty list consisting entirely of SELECTION_PAYLOAD takes the short path. Everything else goes to super, which calls the two-argument onBindViewHolder, and that still runs holder.bind followed by the frame update. Visibility is assigned in both outcomes of the condition, so a recycled row cannot keep an old frame.

The constructor does not change, so the existing construction sites compile as before and see the same rows until they choose to call refreshSelection. The comment about shared state moves along with the logic and now names the new function, and the class comment mentions it too. A test should change Constants.selectedPosition after layout, call refreshSelection, and check that the frame leaves the old row and appears on the new one. It should also check that a bind with an empty payload list still fills the whole row, and that no frame appears when highlightVerseNumber is true.

@@ -14,7 +14,8 @@
 
 /**
  * imageList drives the rows, while imgList is the list handed to the click callback along with the
- * clicked position.
+ * clicked position. After changing Constants.selectedPosition, call refreshSelection to move the
+ * selection frame.
  */
 class VerseEditorAdapter(
     private val context: Context,
@@ -23,6 +24,11 @@
     private val highlightVerseNumber: Boolean,
     private val imgList: List<WallpaperDetails>
 ) : RecyclerView.Adapter<VerseEditorAdapter.ViewHolder>() {
+
+    companion object {
+        //payload asking a bound row to update only its selection frame
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     //creating layout view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,34 +69,50 @@
                 imagePosition.onImages(adapterPosition, imgList)
             }
         }
+
+        //showing the selection frame only on the selected row
+        fun bindSelection(position: Int) {
+            // The frame can only be visible when highlightVerseNumber is false. Visibility is set
+            // in every case, so a recycled row never keeps a stale frame.
+            // Constants.selectedPosition is shared state read at bind time, so a change to it shows
+            // only after refreshSelection or another rebind.
+            verseEditorImagesListBinding.verseImageList.visibility =
+                if (!highlightVerseNumber && position == Constants.selectedPosition) {
+                    //highlighting current item
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
     }
 
     //returning image list size
     override fun getItemCount() = imageList.size
 
+    /**
+     * Moves the selection frame to the row at Constants.selectedPosition without binding the rest
+     * of the rows again. Does nothing when highlightVerseNumber is true, as no frame is shown then.
+     */
+    fun refreshSelection() {
+        if (highlightVerseNumber) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     //calling bind method and fetching list item at each index to bind method
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //calling bind method
         holder.bind(imageList[position])
-      // The selection frame can only be visible when highlightVerseNumber is false. Visibility is
-      // set in every branch, so a recycled row never keeps a stale frame.
-      if (!highlightVerseNumber)
-      {
-          // Constants.selectedPosition is shared state read at bind time, so a change to it shows
-          // only after the rows are rebound.
-          if(position == Constants.selectedPosition){
-              //highlighting current item
-              holder.verseEditorImagesListBinding.verseImageList.visibility = View.VISIBLE
-          }else{
-              holder.verseEditorImagesListBinding.verseImageList.visibility = View.GONE
-          }
-      }else{
-          if(position == Constants.selectedPosition){
-              holder.verseEditorImagesListBinding.verseImageList.visibility = View.GONE
-          }else{
-              holder.verseEditorImagesListBinding.verseImageList.visibility = View.GONE
-          }
-      }
+        holder.bindSelection(position)
+    }
 
+    //updating only the selection frame when nothing else in the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
